The business cooperation screen works, but its body is hard to follow. It keeps composer aliases that only rename the same composer. The two feedback config reads repeat the same cast. Working out the tracker source and the optional phone line, with its replace groups, is written inline. A private wrapper exists only so a public one-line method can call it. Each of these makes it harder to read and to change the code around the composer's group bookkeeping. The screen should read as a short sequence of steps and behave exactly as it does today. That covers group keys, call order, the values passed on, and the `recompose` entry point that restart scopes rely on.

Today `BusinessCooperationScreen` opens a restart group on `startRestartGroup` and works out `dirty` from `changed` and `defaults`. If the body executes, it builds a page tracker, reads two feedback config values, resolves three string resources, optionally formats a phone line, and hands all of it to `MediaStoreSaver.QrCodeDisplayScreen`. The logic is fine. What makes it heavy is how that middle section is written.

First, there are three names for one composer. `startRestartGroup` is assigned to `composer2`, and later `composer2` is assigned to `composer3`. Nothing is ever reassigned in between. The aliases suggest two or three composers where there is one, which is dangerous in this kind of code, so a reader has to check. Using `startRestartGroup` throughout says what is actually happening.

Second, the method declares `String source;` and `String phoneText;` at the very top, before the restart group even starts. `source` exists only so the tracker argument can assign inside a ternary: `(route == null || (source = route.getSource()) == null) ? "" : source`. This is correct, but it is an expression with a side effect buried in an argument list. I want a small private static `trackerSource(route)` that fetches the source once and returns `""` for either null. For a null route the current expression short-circuits to `""`. The helper checks `route == null` before calling `getSource()`, so it also gives `""` and never dereferences null. For a route whose source is `"settings"`, both forms give `"settings"`.

Third, both config reads repeat `(String) ConfigManager.getConfigValue("feedback", ...)` with only the key changing. A `feedbackConfig(key)` helper keeps the section name and the cast in one place. The cast stays a plain `(String)` cast, so a value of another type still throws `ClassCastException`, and the comment saying so moves onto the helper. I also give the results real names, `qrUrl` and `phone`, instead of `str` and `str2`, since `toDownloadUrl` and the phone formatting are easier to read that way.

Fourth, the phone branch is the part I am most careful with. A null `str2` opens replace group 2074700154 and sets `phoneText` to null. A non-null one opens 2074700155 and calls `stringResource(HomeStringIds.home_settings_phone_format, new Object[]{str2}, ...)`. A single `endReplaceGroup()` then closes whichever group was opened. I move exactly this into `phoneLine(phone, composer)`, which returns the text. The keys stay the same, the `stringResource` call stays only in the non-null branch, and the end call stays unconditional. The slot table therefore sees the same groups in the same order. A phone of `"123"` still opens 2074700155 and yields the formatted line, and a null phone still opens 2074700154 and yields null. I name the helper `phoneLine` rather than `phoneText` so it does not read like the local variable it fills.

One alternative the code suggests is to merge the two branches into one group key with a conditional inside. I reject it. The separate keys are deliberate: the comment explains the composer keeps separate slots for the page with and without a phone line. Changing that would change recomposition behaviour, not just tidy it. Another alternative is to fold the whole middle section into one helper returning several strings. That would hide the order of composer calls, which matters here, so I keep the main method as the visible sequence of calls.

Call order matters because composer calls must happen in the same order on every composition. The new body still calls `rememberPageTracker`, then the business title, the subtitle, `toDownloadUrl` (which is not a composer call), the long-press string, and finally the phone group. The two config reads still sit between the tracker and the first string resource. They do not touch the composer, so their position is free anyway, but I keep them where they were. The `QrCodeDisplayScreen` call receives the same arguments. Its composer argument is now named `startRestartGroup` instead of `composer3`, but it is the same object, and the flags stay `PageTracker.$stable << 15, 0`.

Fifth, at the bottom there is `recomposeBusinessCooperationScreen`, a private static method that calls `BusinessCooperationScreen` with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The public `recompose` does nothing but forward to it with the same five arguments. Being private, the wrapper has no outside callers, so its body can move into `recompose`. The public signature keeps the same name, parameters and `Unit` return, which is what a restart scope built from `NavigationCommand` probably ends up invoking. The comment about ORing in the force bit moves with the call, and the "Re-runs the screen" comment goes on `recompose`.

Edge cases I check: `route` may be reassigned to null in the body when `defaults & 1` is set. That happens before `trackerSource(route)` is called, so the helper sees the same value the inline expression saw. The scope update at the end still builds `NavigationCommand(route, changed, defaults, 1)`. I leave it untouched, including its use of the possibly nulled `route`. The skip path with `skipToGroupEnd()` and the trace calls are not part of this change. Dropping the top-level `String phoneText;` declaration is safe because the variable is only ever read after the phone branch, so declaring it at that point is enough.

As for what a test should pin down: a composition test with a null route should show the tracker tagged with an empty source. One with a phone config value should show the formatted phone line passed to the QR screen, and one without should pass null. Flipping the phone value between compositions should still work, keeping the separate replace groups. Invoking `recompose` should re-run the body even when the route compares equal, because of the forced bit. None of these outcomes should differ from today.

The comments that described the inline cast and the replace group now sit on the helpers, where the behaviour lives. The one about ending the replace group stays next to the `endReplaceGroup()` call. No comment in the main method is left describing code that has moved.

@@ -26,8 +26,6 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     // NavDisplayHost (Kotlin) calls this with its own composer, so it is not marked @Composable for the Kotlin compiler.
     public static final void BusinessCooperationScreen(BusinessCooperationKey route, Composer composer, final int changed, final int defaults) {
-        String source;
-        String phoneText;
         Composer startRestartGroup = composer.startRestartGroup(1648797288);
         // Bit 0 of defaults means the caller left route out; the body then uses null whatever was
         // passed in.
@@ -51,34 +49,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1648797288, dirty, -1, "com.callelor.moment.home.page.settings.cooperation.BusinessCooperationScreen (BusinessCooperationScreen.kt:14)");
             }
-            // A null route and a route with a null source both tag the tracker with an empty
-            // source string.
-            PageTracker rememberPageTracker = PageTrackerKt.rememberPageTracker("business_cooperation", (route == null || (source = route.getSource()) == null) ? "" : source, false, null, null, startRestartGroup, 6, 28);
-            // Both config values are cast to String, so a value of another type throws
-            // ClassCastException here.
-            String str = (String) ConfigManager.getConfigValue("feedback", "business_qr");
-            String str2 = (String) ConfigManager.getConfigValue("feedback", "business_phone");
-            Composer composer2 = startRestartGroup;
-            String stringResource = StringResources_androidKt.stringResource(HomeStringIds.home_settings_business, composer2, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(HomeStringIds.home_settings_business_subtitle, composer2, 0);
-            String downloadUrl = UploadUrlsKt.toDownloadUrl(str);
-            String stringResource3 = StringResources_androidKt.stringResource(HomeStringIds.home_settings_long_press_save, composer2, 0);
-            // The two branches open replace groups with different keys, so the composer keeps
-            // separate slots for the page with a phone line and without one when the config value
-            // appears or disappears. stringResource for the phone format is called only in the
-            // non-null branch.
-            if (str2 == null) {
-                composer2.startReplaceGroup(2074700154);
-                phoneText = null;
-            } else {
-                composer2.startReplaceGroup(2074700155);
-                phoneText = StringResources_androidKt.stringResource(HomeStringIds.home_settings_phone_format, new Object[]{str2}, composer2, 0);
-            }
-            Composer composer3 = composer2;
-            // Closes whichever replace group the branch above opened; leaving it open would
-            // unbalance the composer's groups.
-            composer3.endReplaceGroup();
-            MediaStoreSaver.QrCodeDisplayScreen(stringResource, stringResource2, downloadUrl, stringResource3, phoneText, rememberPageTracker, composer3, PageTracker.$stable << 15, 0);
+            PageTracker rememberPageTracker = PageTrackerKt.rememberPageTracker("business_cooperation", trackerSource(route), false, null, null, startRestartGroup, 6, 28);
+            String qrUrl = feedbackConfig("business_qr");
+            String phone = feedbackConfig("business_phone");
+            String stringResource = StringResources_androidKt.stringResource(HomeStringIds.home_settings_business, startRestartGroup, 0);
+            String stringResource2 = StringResources_androidKt.stringResource(HomeStringIds.home_settings_business_subtitle, startRestartGroup, 0);
+            String downloadUrl = UploadUrlsKt.toDownloadUrl(qrUrl);
+            String stringResource3 = StringResources_androidKt.stringResource(HomeStringIds.home_settings_long_press_save, startRestartGroup, 0);
+            String phoneText = phoneLine(phone, startRestartGroup);
+            MediaStoreSaver.QrCodeDisplayScreen(stringResource, stringResource2, downloadUrl, stringResource3, phoneText, rememberPageTracker, startRestartGroup, PageTracker.$stable << 15, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,15 +73,42 @@
         }
     }
 
+    // A null route and a route with a null source both tag the tracker with an empty source
+    // string.
+    private static String trackerSource(BusinessCooperationKey route) {
+        String source = route == null ? null : route.getSource();
+        return source == null ? "" : source;
+    }
+
+    // Config values are cast to String, so a value of another type throws ClassCastException
+    // here.
+    private static String feedbackConfig(String key) {
+        return (String) ConfigManager.getConfigValue("feedback", key);
+    }
+
+    // The two branches open replace groups with different keys, so the composer keeps separate
+    // slots for the page with a phone line and without one when the config value appears or
+    // disappears. stringResource for the phone format is called only in the non-null branch.
+    private static String phoneLine(String phone, Composer composer) {
+        String phoneText;
+        if (phone == null) {
+            composer.startReplaceGroup(2074700154);
+            phoneText = null;
+        } else {
+            composer.startReplaceGroup(2074700155);
+            phoneText = StringResources_androidKt.stringResource(HomeStringIds.home_settings_phone_format, new Object[]{phone}, composer, 0);
+        }
+        // Closes whichever replace group the branch above opened; leaving it open would
+        // unbalance the composer's groups.
+        composer.endReplaceGroup();
+        return phoneText;
+    }
+
     // Re-runs the screen when its restart scope is invalidated.
-    private static final Unit recomposeBusinessCooperationScreen(BusinessCooperationKey route, int changed, int defaults, Composer composer, int ignored) {
+    public static Unit recompose(BusinessCooperationKey route, int changed, int defaults, Composer composer, int ignored) {
         // ORing in 1 sets the force bit, so the (dirty & 3) != 2 test passes and the body runs
         // even when the route compares as unchanged.
         BusinessCooperationScreen(route, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    public static Unit recompose(BusinessCooperationKey route, int changed, int defaults, Composer composer, int ignored) {
-        return recomposeBusinessCooperationScreen(route, changed, defaults, composer, ignored);
-    }
 }
